App's startup and storage code is harder to follow than it needs to be. onCreate builds the HTTP client, the Picasso instance and the image loader inline in one long block, with the 10-second timeout written out twice. The key-value helpers keep a second static field, a long-lived shared editor, next to the preferences it came from, and every put repeats the same two-step put-then-commit. The class should read as a few clearly separated setup steps and a store with one obvious write path, with exactly the same startup order, stored keys, defaults and synchronous writes.

Today onCreate does everything in one body. After setting mContext, calling OkGo.init and initShared, it builds an OkHttpClient with connectTimeout(10000L, TimeUnit.MILLISECONDS) and readTimeout(10000L, TimeUnit.MILLISECONDS), passes it to OkHttpUtils.initClient, builds a Picasso with an OkHttp3Downloader over that same client and RGB_565 bitmaps, installs it with Picasso.setSingletonInstance, and finally sets the NineGridView image loader. The two comments about RGB_565 and about the singleton ordering sit in the middle of that run of unrelated statements.

The HTTP part and the Picasso part are separate concerns that share exactly one value, the client. I want onCreate to show the order of setup steps and nothing else, so I pull the client construction and the OkHttpUtils registration into a private initHttpClient that returns the client, and the Picasso construction and singleton installation into a private initPicasso that takes the client. onCreate then calls them in the same order as now: initShared, then the client and OkHttpUtils, then Picasso and setSingletonInstance, then NineGridView. The ordering comment about Picasso refusing a second singleton stays attached to the setSingletonInstance call inside initPicasso, and it stays true because initPicasso still runs from onCreate before anything else could call Picasso.with.

The literal 10000L appears twice, once per timeout. A single private constant, HTTP_TIMEOUT_MS, makes it plain that both timeouts are meant to be the same and keeps them from drifting apart. Its value is 10000L and the unit stays TimeUnit.MILLISECONDS, so the built client is identical. The class header comment already describes 10-second connect and read timeouts and stays correct.

The storage side has its own duplication. initShared opens sp and then immediately stores sp.edit() in a static editor field. putString and putInt each call a put method on that one editor and then editor.commit() as a separate statement. The editor field adds nothing that sp does not already provide; it is just a second piece of static state that must be initialized in step with sp and is mutable across calls. Because it is shared, a put on one thread and a put on another can interleave on the same editor, so one commit can end up writing the other caller's pending value. Asking sp for a fresh editor per write is the ordinary way to use SharedPreferences, and with the editor's methods returning the editor, each put collapses to one chained expression: sp.edit().putString(key, value).commit() and sp.edit().putInt(key, value).commit().

I considered keeping the field and only wrapping the two-line put-and-commit in a shared helper, but that keeps the long-lived editor and only moves the repetition. A generic helper taking a callback would be heavier than two one-liners. Dropping the field and chaining is simpler than either and removes state rather than adding code.

Writes stay synchronous. commit() is still the call, not apply(), so the value is on disk before putString or putInt returns, and its boolean result is ignored before and after, as today. The javadoc on putString says each put reuses the one shared editor; that sentence becomes false, so it now says each put opens a fresh editor and commits synchronously. The header comment says the helpers rely on initShared because sp and editor stay null until then; with editor gone it says sp stays null.

Nothing about the stored data changes. initShared still opens the preferences named "ixnelio" with Context.MODE_PRIVATE, the key strings come from callers unchanged, and getString and getInt are untouched, so a missing key still yields "" and -1. Existing saved values stay readable because the file name and keys are the same.

Two examples. With the present lines, putString("searched", "abc") calls editor.putString("searched", "abc") on the shared editor and then editor.commit(); getString("searched") returns "abc". With the new lines the same call builds a fresh editor from sp, puts "searched" to "abc" and commits, and getString("searched") returns "abc" again. For the login flow, putInt("login", 2) followed by getInt("login") returns 2 under both versions, which is what the registration test asserts; getInt on a key never written returns -1 in both.

Edge cases: calling a put before onCreate throws a NullPointerException today because editor is null; afterwards it throws one because sp is null, so the failure mode is the same and the header comment still warns about it. A test subclass of App that overrides onCreate and calls super.onCreate still runs every step, since the new methods are private and invoked from onCreate itself. The public names mContext, getApplication, putString, getString, putInt and getInt keep their signatures, and attachBaseContext stays as it is, so every existing caller compiles and behaves as before.

No new imports are needed: OkHttpClient, TimeUnit, Picasso, Bitmap and OkHttp3Downloader are already imported, and SharedPreferences is still used for sp. The SharedPreferences.Editor type simply stops being named in the fields.

A test should pin down that after a putString and a putInt the matching getters return the written values, that missing keys still give "" and -1, that a second write to the same key replaces the first, and that App.getApplication still returns the running application after onCreate, so the split of onCreate has not skipped or reordered the context setup.

@@ -3,7 +3,7 @@
  * key-value store. onCreate sets the static context, initializes OkGo and opens the preferences.
  * It then builds one OkHttpClient with 10-second connect and read timeouts, which OkHttpUtils and
  * the Picasso downloader share. The static put and get helpers rely on initShared having run,
- * because sp and editor stay null until then.
+ * because sp stays null until then.
  */
 package com.gardatro.samara.activity;
 
@@ -25,8 +25,8 @@
 
 public class App extends Application {
     public static Context mContext;
+    private static final long HTTP_TIMEOUT_MS = 10000L;
     private static SharedPreferences sp;
-    private static SharedPreferences.Editor editor;
 
     @Override
     public void onCreate() {
@@ -34,12 +34,24 @@
         mContext = getApplicationContext();
         OkGo.init(this);
         initShared();
+        OkHttpClient okHttpClient = initHttpClient();
+        initPicasso(okHttpClient);
+        NineGridView.setImageLoader(new GlideImageLoader());
+    }
+
+    /**
+     * Builds the one client with equal connect and read timeouts and hands it to OkHttpUtils.
+     */
+    private OkHttpClient initHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
+        return okHttpClient;
+    }
 
+    private void initPicasso(OkHttpClient okHttpClient) {
         // Bitmaps decode as RGB_565, two bytes per pixel with no alpha, which is half the memory
         // of ARGB_8888.
         Picasso picasso = new Picasso.Builder(this)
@@ -47,11 +59,9 @@
                 .defaultBitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-
         // Picasso refuses a singleton once one exists, so this has to run before any Picasso.with
         // call.
         Picasso.setSingletonInstance(picasso);
-        NineGridView.setImageLoader(new GlideImageLoader());
     }
 
     @Override
@@ -65,17 +75,15 @@
 
     private void initShared() {
         sp = getSharedPreferences("ixnelio", Context.MODE_PRIVATE);
-        editor = sp.edit();
     }
 
 
     /**
-     * Each put reuses the one shared editor and commits synchronously, so the value is written to
+     * Each put opens a fresh editor and commits synchronously, so the value is written to
      * disk before the call returns.
      */
     public static void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        sp.edit().putString(key, value).commit();
     }
 
 
@@ -88,8 +96,7 @@
 
 
     public static void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        sp.edit().putInt(key, value).commit();
     }
 
 
